The open-orders tab drifts out of step with the database in two ways. An order of the signed-in user that becomes open after the tab has loaded never shows up. This happens when it was first seen with a closed status and is later reopened. An order deleted from the database also keeps its row until the view is rebuilt. Both leave the user looking at a list that no longer matches their real open orders. The tab should pick up orders that have just become open and drop orders that have been deleted, while it stays on screen.

The fragment keeps two parallel lists: orderHeaderArrayList holds the rows the adapter shows, and listKeys holds each row's database key at the same index. The child listener on the cafe's Orders reference fills them. onChildAdded appends an order only when its Status is "0", "1" or "2" and its UserID matches the current user. onChildChanged replaces a row in place or removes it when the status becomes "3". onChildRemoved is empty.

The first gap is in onChildChanged's open branch. It looks up the key with listKeys.indexOf and acts only when the index is not -1, and its comment admits that an order moving into an open status gets -1 and is not added. So if an order of this user is first delivered with Status "3", onChildAdded skips it. If it is later set back to "1", nothing happens and it never appears. The fix is an else path: when the key is not listed, append the new row to orderHeaderArrayList and the key to listKeys. The two lists then keep sharing indices. The status and user checks have already passed in that branch, so only orders that belong in the list get there.

I build the ArrayListOrderHeader once, before the index test. Then set and add take the same object, and one notifyDataSetChanged call after the if/else covers both paths. The values passed to the constructor are the same as today, so a replaced row looks exactly as it does now. An appended row looks the same as one made by onChildAdded, which uses the same constructor with the same five values.

I considered trying to insert the reopened order at the position it would have had in key order. Nothing in the fragment tracks that order except the arrival order of onChildAdded. Working it out would mean comparing keys, and the previousChildName argument s only describes the database's ordering of all orders, not this filtered list. Appending at the end is simple and matches how onChildAdded already grows the list. A reopened order showing last is an acceptable result.

The second gap is deletion. The comment on onChildRemoved says deleted orders stay listed until the view is rebuilt. Tapping such a stale row would open the details screen for an order that no longer exists. The handler only needs the removed snapshot's key. I look it up in listKeys and, if found, remove that index from both lists and notify the adapter. I don't repeat the status or UserID checks. listKeys only holds orders that were this user's open orders when they were last added or replaced, so a match is enough, and a deletion of an order that was never listed or was removed on status "3" simply gives -1 and does nothing. This also means the handler never calls toString or equals on children of the removed snapshot, so it cannot throw the way the other callbacks do when Status or UserID is missing. I use a local variable for the key rather than the key field, because that field's comment ties it to onChildChanged and I want that to stay true.

Removal by index uses remove(int) on both lists. listKeys is an ArrayList of String, and passing the int index selects the index overload, not removal by object. That keeps the two lists in lockstep just as the existing "3" branch does.

Take an order with key "-Mx1" for the current user, first delivered with Status "3". Today onChildAdded skips it. A later change to Status "1" reaches the open branch, indexOf returns -1, and the list stays as it was. With the new lines the same change appends a row for "-Mx1" at the end, and a second change to Status "2" then finds it by index and replaces it in place, with no duplicate. For deletion, say "-Mx2" is listed at index 0 with one other order at index 1. Today deleting "-Mx2" leaves both rows on screen. With the new lines index 0 is removed from both lists and the former index 1 row moves to index 0 in both, so the key-to-row mapping still holds.

Other cases stay as they are. A change to another user's order fails the UserID check before any lookup. An open order that is already listed is replaced exactly as now. The "3" branch keeps removing listed rows and ignoring unlisted ones. onChildMoved and onCancelled remain empty. An order that changes to a status outside "0" to "3" is still left untouched, which is not part of this task.

Comments need mending: the class header says changes only replace or remove rows, the onChildChanged comment says unlisted orders are not added, and the onChildRemoved comment says deletions are not handled. All three become false and must describe the new behaviour. The listKeys comment, which says every add and remove touches both lists, stays true because the new add and remove both do.

A test should drive the listener with a changed snapshot for an unlisted open order of the current user and assert that both lists grow by one, with the key at the same index as its row. A second change to the same key should leave the size unchanged. It should also deliver a removal for a listed key and check that both lists shrink at that index, and a removal for an unlisted key and check that nothing changes. One more removal case should use a snapshot that has no Status or UserID child at all, to confirm that nothing is dereferenced.

@@ -3,8 +3,10 @@
  * database. onViewCreated attaches one child listener to <cafe>/Orders. An added order that
  * belongs to the current user and has status "0", "1" or "2" is appended to orderHeaderArrayList,
  * and its key goes at the same index in listKeys. When an order changes, its listed row is
- * replaced, or removed from both lists if its status becomes "3". Tapping a row opens
- * OrderDetailsUser with that row's fields as extras, and onDestroyView detaches the listener.
+ * replaced, an unlisted order of the user that has just become open is appended, and a row is
+ * removed from both lists if its status becomes "3". An order deleted from the database loses
+ * its row too. Tapping a row opens OrderDetailsUser with that row's fields as extras, and
+ * onDestroyView detaches the listener.
  */
 package com.melvorio.cafeteria.Order;
 
@@ -142,8 +144,9 @@
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
                 String status = dataSnapshot.child("Status").getValue().toString();
 
-                // A changed open order replaces its row only if it is already listed; an order
-                // that moves into an open status from another one gets index -1 and is not added.
+                // A changed open order replaces its row if it is already listed; an order that
+                // moves into an open status from another one gets index -1 and is appended at the
+                // end, with its key at the same index in listKeys.
                 if(status.equals("0")||status.equals("1")||status.equals("2")) {
 
                     if (dataSnapshot.child("UserID").getValue().equals(mAuth.getCurrentUser().getUid())) {
@@ -157,10 +160,16 @@
 
                         key = dataSnapshot.getKey();
                         int index = listKeys.indexOf(key);
+                        ArrayListOrderHeader row = new ArrayListOrderHeader(mOrderNumber + "", mOrderStatus, mOrderDate, mOrderItemsCount, mOrdertotal);
                         if (index != -1) {
-                            orderHeaderArrayList.set(index, new ArrayListOrderHeader(mOrderNumber + "", mOrderStatus, mOrderDate, mOrderItemsCount, mOrdertotal));
-                            arrayAdapterOrderHeader.notifyDataSetChanged();
+                            orderHeaderArrayList.set(index, row);
+                        } else {
+                            // The order was not open when it was first seen (or it was moved back
+                            // from status "3"), so it joins the list now.
+                            orderHeaderArrayList.add(row);
+                            listKeys.add(key);
                         }
+                        arrayAdapterOrderHeader.notifyDataSetChanged();
 
                     }
                 }else if (status.equals("3")&& dataSnapshot.child("UserID").getValue().equals(mAuth.getCurrentUser().getUid())){
@@ -185,11 +194,17 @@
                 }
             }
 
-            // Deletions are not handled, so an order removed from the database stays listed until
-            // the view is rebuilt.
+            // A deleted order loses its row. Only listed keys are looked up, so the removed
+            // snapshot's Status and UserID are not read and may be absent.
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
+                String removedKey = dataSnapshot.getKey();
+                int index = listKeys.indexOf(removedKey);
+                if (index != -1) {
+                    orderHeaderArrayList.remove(index);
+                    listKeys.remove(index);
+                    arrayAdapterOrderHeader.notifyDataSetChanged();
+                }
             }
 
             @Override
